The table model's logging is noisy where nothing is wrong and silent where something is. Every mapped cell writes a warning, yet a row too short for its column fails without any record of which column it was. Selection debug output never says which row was toggled. Ordinary mapping should stay out of normal logs, short rows and selected rows without an id should be reported, and each toggle should be traceable. Table behaviour must not change.

mapObject2Row writes a LOG.warn with the column code and index on every call, whatever the cell holds. It probably runs each time the table asks for a cell to display, so an ordinary repaint can fill a log with warnings that report no problem. The line also comes too late for the one failure it could explain. The read from rowVo happens first, so when the array is too short the exception leaves the method before anything is logged.

I want the level to match the meaning. The routine mapping line goes to trace, behind isTraceEnabled, and gains the index actually read and the type of the value, which is what matters when a column is shifted. Debug would be the smaller step, but anyone turning on debug to follow the selection would still get a line per cell. For the failure I compute the index once, check it against the row, log an error and then let the same read throw as it does now. Catching the exception, or returning an empty cell, would change what callers get. The column code stays out of the error message, because looking it up before the read could throw from a different place than today.

Take the marking column on, columnIndex 3 and a row of two elements. At present the read of rowVo[2] throws and the log has nothing about it. With the new lines the same exception follows an error giving columnIndex=3, valueIndex=2 and rowLength=2. With a row of three elements nothing is logged at warn level any more. A negative index, which columnIndex 0 gives when marking is on, is reported in the same way before it throws.

setSelectedVo has the opposite weakness: with debug on it lists the ids left in selVos, one line each, but not the row that was toggled. With 4 and 9 selected, unticking 4 logs only selVO=9, and unticking 9 afterwards logs nothing at all. One message per toggle fixes that: the first gives id=4 selected=false changed=true count=1 ids=[9], the second count=0 and ids=[]. The changed flag comes from the results of add and remove, so a repeated tick on an id already present shows as changed=false. I also warn when a row with a null id is selected, since null cannot tell one such row from another. That deserves attention without debug on, and the selection itself still goes through.

A test should pin down that a short row still throws ArrayIndexOutOfBoundsException and that a normal cell returns the same value as before. With a capturing appender, it can also check that a normal cell produces no warning, that a short row produces one error, and that clearing the last selected id still leaves a debug line. I pass the message arguments as an explicit Object array, because I still have to check which slf4j version is in use and that form works with or without varargs.

@@ -92,9 +92,21 @@
     protected Object mapObject2Row(Object[] rowVo, int columnIndex) {
 		// The marking column shifts data by one, so table column 3 reads rowVo[2]. Column codes
 		// stay indexed by table column.
-		Object value = (isUsedMarkingColumn()) ? rowVo[columnIndex - 1] : rowVo[columnIndex];
+		int valueIndex = (isUsedMarkingColumn()) ? columnIndex - 1 : columnIndex;
+		if (valueIndex < 0 || valueIndex >= rowVo.length) {
+			// The read below throws; record which column has no value in the row.
+			LOG.error("Row has no value for columnIndex={}: valueIndex={} rowLength={}", new Object[] {
+				columnIndex, valueIndex, rowVo.length
+			});
+		}
+		Object value = rowVo[valueIndex];
 		String columnCode = getColumnCodes()[columnIndex];
-		LOG.warn("columnCode='"+columnCode+"' columnIndex='"+columnIndex+"'");
+		// Runs for every mapped cell, so the mapping is reported at trace level only.
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("columnCode='{}' columnIndex={} valueIndex={} valueType={}", new Object[] {
+				columnCode, columnIndex, valueIndex, (value != null) ? value.getClass().getName() : null
+			});
+		}
 		String text = formatValue(value, columnCode);
 		// When formatValue yields null, the raw value is shown.
 		return (text != null) ? text : value;
@@ -135,16 +147,20 @@
 	}
 	
 	private void setSelectedVo(Object[] rowVo, boolean b) {
+		boolean changed;
 		if (b) {
-			selVos.add((Integer)rowVo[0]);
+			if (rowVo[0] == null) {
+				LOG.warn("Selected row has no id, it cannot be told from other rows without an id");
+			}
+			changed = selVos.add((Integer)rowVo[0]);
 		} else {
-			selVos.remove(rowVo[0]);
+			changed = selVos.remove(rowVo[0]);
 		}
 		
 		if (LOG.isDebugEnabled()){
-			for (Integer voId : selVos) {
-				LOG.debug("selVO=" + voId);
-			}
+			LOG.debug("selVO id={} selected={} changed={} count={} ids={}", new Object[] {
+				rowVo[0], b, changed, selVos.size(), selVos
+			});
 		}
 	}
 
